The pay password prompt grays the text around the phone number using character counts typed in by hand, so rewording either part of the sentence would silently color the wrong characters. The same gray styling is also written out twice, and each of the two buttons repeats the steps for opening the next screen and closing this one. Please tidy this up so the grayed ranges always follow the actual wording and each repeated step exists once. The sentence, its colors, the screens opened and the back behavior must stay exactly as they are.

getUserInfo builds one sentence from a fixed lead-in, the phone number and a fixed ending, then grays the two fixed parts so that only the number keeps the default color. The wording sits in one expression, while the ranges are literals elsewhere: 0 to 8 for the lead-in, and length minus 9 to length for the ending. The comment above admits that the offsets rely on those counts, so the link between text and numbers is held together only by whoever edits the line next.

The cause is that the lengths are copied out of the strings instead of being asked of them. If someone adds a single character to the ending, the subtraction of 9 still compiles and runs, but the first character of the ending keeps the default color and looks like part of the number. If the lead-in shrinks by one character, the first digit turns gray. Neither mistake raises an error, so it would only be noticed by looking at the screen.

I want the two fixed pieces of text as named constants, with both the concatenation and the ranges derived from them. Searching the finished sentence for the phone number is another option, but it adds a lookup and needs care with an empty or null value. Moving the sentence into string resources is also reasonable, but it reaches beyond this class and would still need a way to find the ranges. Constants solve the actual problem with the least movement.

The two setSpan calls differ only in their bounds, and in one naming the flag through Spannable while the other goes through Spanned. That is the same inherited flag, so a small private method taking the text, a start and an end can serve both, and the Spannable import has no further use. The method has to create a fresh ForegroundColorSpan on each call: setting the same span object a second time on one text moves it to the new range, which would leave the lead-in ungrayed. Creating it inside the method rules that mistake out.

With the phone 13800000000, the present lines produce 28 characters and gray 0 to 8 and 19 to 28, leaving the digits at 8 to 19. Under the new lines the lead-in reports a length of 8 and the ending a length of 9, so the ranges come out identical. With a null phone the concatenation yields the text null in the middle, 21 characters in all, and the gray ranges are 0 to 8 and 12 to 21 both before and after. I keep that null behavior and its comment, since changing what is displayed is a separate decision.

An empty phone is the tightest case: the sentence is 17 characters, and the ranges are 0 to 8 and 8 to 17. They touch without overlapping, and the new arithmetic gives the same bounds. No phone value can make them cross, because the lead-in and the ending are always present in full.

In onViewClicked both branches start an activity and then call finish. The only real difference is the intent, so each branch should just build its own and hand it to one private method that does the two calls in the same order. The left button keeps its title extra, with the same key and value. The remark about back not returning here belongs on the shared method, because it is equally true of the right button. onViewClicked itself keeps its signature, since the generated view binding calls it, and the user info screen keeps opening this one with a plain intent.

A test should pin the full sentence for an ordinary number, and check that there are exactly two gray spans whose bounds match the fixed parts, with the digits uncovered. An empty phone is worth adding for the touching ranges. For the buttons, it should check that each one starts its own target, that the left one carries the title extra, and that the activity is finishing afterwards.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -30,6 +29,10 @@
  */
 
 public class HomePayPasswordActivity extends BaseActivity implements HomePayPasswordContract.HomePayPasswordView {
+
+    // The fixed text around the phone number. The grayed ranges are taken from these lengths.
+    private static final String PHONE_PREFIX = "您是否记得手机号";
+    private static final String PHONE_SUFFIX = "当前使用的支付密码";
 
     private HomePayPasswordPresenter mPresenter;
 
@@ -62,32 +65,37 @@
 
     @Override
     public void getUserInfo(UserInfoBean bean) {
-        // The fixed prefix has 8 characters and the fixed suffix has 9, and the span offsets below
-        // rely on those counts. A null phone is concatenated as the text null.
-        String changePhone = "您是否记得手机号" + bean.getPhone() + "当前使用的支付密码";
+        // A null phone is concatenated as the text null.
+        String changePhone = PHONE_PREFIX + bean.getPhone() + PHONE_SUFFIX;
         SpannableString spanText = new SpannableString(changePhone);
-        // Grays characters 0 to 8 (the prefix) and length-9 to length (the suffix), so only the
-        // phone number keeps the default color. For example, an 11-digit phone gives a
-        // 28-character string with the digits at 8 to 19.
-        spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_999999)), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_999999)),
-                changePhone.length() - 9, changePhone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Grays the prefix and the suffix, so only the phone number keeps the default color.
+        grayOut(spanText, 0, PHONE_PREFIX.length());
+        grayOut(spanText, changePhone.length() - PHONE_SUFFIX.length(), changePhone.length());
         mPhone.setText(spanText);
+    }
+
+    // Creates a new span on every call, because setting the same span again would move it.
+    private void grayOut(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_999999)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick({R.id.left_btn, R.id.right_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_btn:
-                // Passes 身份认证 as the title extra. The finish call removes this screen, so back
-                // does not return to it.
-                startActivity(new Intent(mActivity, CheckChangePhoneActivity.class).putExtra("title","身份认证"));
-                finish();
+                // Passes 身份认证 as the title extra.
+                startNextAndFinish(new Intent(mActivity, CheckChangePhoneActivity.class).putExtra("title","身份认证"));
                 break;
             case R.id.right_btn:
-                startActivity(new Intent(mActivity, VerificationPayPasswordActivity.class));
-                finish();
+                startNextAndFinish(new Intent(mActivity, VerificationPayPasswordActivity.class));
                 break;
         }
     }
+
+    // The finish call removes this screen, so back does not return to it.
+    private void startNextAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
 }
